The home page's recommended tools list is filled once, when the fragment initialises, from the entry the splash screen caches in preferences. If that entry is written again later, the list keeps showing the old rows until the fragment is rebuilt. The cached value is also trusted blindly. A value that is not a list crashes the fragment on load, and any element that is not a game entry crashes the list when its row is bound. The list should follow later writes of the cache for as long as the fragment lives. It should also skip cached content it cannot show rather than crash.

Today the rows come from one place only. initData calls SharedPrefsUtils.getObject with preferences and the literal key "pre_key_home_tools_recommend_data". If the result is non-null, it casts it to List<Object> and hands it to showList. requestData is empty and parseResponseData returns null, so nothing ever refreshes the rows over the network. The pull-to-refresh mode is DISABLED, so the user cannot trigger a reload either. Whatever the cache held when initData ran is what the page shows until the fragment is recreated.

That is a real gap, because the cache has a writer that lives on. The comment calls the data what "the splash cached". If that writer, or anything else, stores a fresher list under the same key while the home page exists, the page never notices. With no other refresh path, the cache is the only source of truth, so following it is the natural fix.

The second weakness is the cast chain. `(List<Object>)objData` is an unchecked cast, checked at run time only against the raw List type. If the stored object is anything else, say a Map or a String left behind by an older build, initData throws ClassCastException at that line. If it is a List, setData later does `(GameBean) model` on every element, so one foreign element fails the bind of its row. The existing comment even admits this: "Unchecked cast; each element is later cast to GameBean in setData." Once the list is reloaded automatically whenever the entry changes, these failures would no longer be limited to startup. Any write could bring one down, so the validation belongs in the same change.

For following the cache, the fragment already has `preferences`, which it passes to SharedPrefsUtils. That is very probably an android.content.SharedPreferences, and SharedPreferences offers OnSharedPreferenceChangeListener. I will register one listener when initData runs. It reacts only to the cache key and re-reads the entry. The framework holds registered listeners only weakly, so the listener has to live in a field of the fragment; an anonymous instance passed inline could be collected and would silently stop firing. A boolean tracks whether it is registered, so a second initData call does not register twice and onDestroy unregisters only what was registered. For commit and apply, the framework delivers these callbacks on the main thread, so touching listAdapter from the callback is safe.

I considered filling requestData and parseResponseData so the fragment fetches the list itself. That needs a request API from GameListBaseFragment and a JSON shape for GameBean, and nothing in this class shows either. It would also duplicate the splash's job. Polling the cache on a timer through heightHandler was another option the code hints at, but it wastes work and still lags. The change listener fires exactly when the entry is written and costs nothing otherwise.

Unregistering happens in an onDestroy override that calls super.onDestroy() last. The base class is probably a plain support or framework Fragment, where onDestroy is public and overridable. This still has to be checked against GameListBaseFragment, in case it finalises that method. In the same place I drop any pending height message from heightHandler, so a resize queued just before destruction does not run against a list that is going away. I also drop the literal key and use one private constant, so the read and the listener's key comparison cannot drift apart.

Reading the cache moves into a private reloadCachedTools, which both initData and the listener call. It checks `objData instanceof List`. A null or a non-List value returns without touching the rows. This keeps today's documented rule that an absent entry leaves the list as it was, and it extends that rule to an unusable value instead of throwing. The listener therefore also leaves the rows alone if the entry is removed, which I think is right: a removal is more likely a cache reset than a statement that there are no tools.

When the value is a List, a static helper copies only the GameBean elements, in their stored order, into a new ArrayList, and that copy goes to showList. The copy matters beyond filtering. showList assigns its argument to listData itself, so today listData and the object handed out by the cache are the same instance. If SharedPrefsUtils memoises objects, that sharing could tie the rows to later mutations of it. With a fresh list, the rows own their data. An empty or all-foreign list yields an empty copy, and showList then clears the rows. That is consistent, because the cache then says there is nothing to show.

showList itself stays public and unfiltered, since other code may call it with its own list. It also keeps replacing rather than appending. The one change there concerns heightHandler. Each call currently does sendEmptyMessageDelayed(0, 100). With reloads now driven by preference writes, two writes in quick succession would queue two resizes. Calling removeMessages(0) first means only the latest pending resize runs, still 100 ms after the last call. The comment there is extended to say so. ToolsListHeightHandler probably handles only what 0 stands for, so removing by that code only drops our own messages.

Some edge cases. A write under an unrelated key triggers the listener but fails the equals check, so nothing happens. A null key, which newer platforms send when preferences are cleared, also fails equals safely because the constant is the receiver. initData running again after a view rebuild reloads the rows but skips registration because the flag is already set. A write arriving while the fragment is between view teardown and onDestroy would call showList on the existing adapter. That is the same as what initData could already do at such a time, so I accept it rather than add lifecycle checks the base class may already handle.

Two examples. Suppose the cache holds a list of a GameBean A followed by the String "x". Today initData shows two rows, and binding row 1 throws ClassCastException in setData. With the new lines only A is shown and nothing throws. Now suppose the cache holds a HashMap. Today initData throws at the List cast. With the new lines reloadCachedTools returns early and the list stays as it was, empty on a first load.

A third case shows the new behaviour. The page opens with a cached list [A, B], then the splash stores [C]. Today the page keeps A and B. With the new lines the listener sees the key, re-reads the entry, and showList replaces the rows with C, followed by one resize.

The file header and the comments in initData describe the old one-shot, cast-everything behaviour, so I rewrite them to mention the filtering, the re-reading until onDestroy, and the dropped pending resize. The imports gain android.content.SharedPreferences and java.util.ArrayList. No signature that other code uses changes: the constructor, showList and heightHandler stay as they are, and ToolsDownloadClickListener and ToolsListHeightHandler still receive the same fragment.

A test should pin down four things. A non-List cache value leaves listData untouched without throwing. Non-GameBean elements are dropped while order is kept. A write under the cache key replaces the rows, while writes under other keys do nothing. After onDestroy, further writes no longer reach the fragment and heightHandler has no pending 0 message. Two showList calls in a row should leave exactly one resize message queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page's recommended tools list. The list is filled only from a cached preference
- * entry, since requestData is empty and parseResponseData returns null. initData reads the cache
- * and passes it to showList, which swaps the adapter's data and then, after 100 ms, asks
- * ToolsListHeightHandler to size the list to its children. initializeWidget and setData share the
+ * entry, since requestData is empty and parseResponseData returns null. initData reads the cache,
+ * keeps only its GameBean elements and passes them to showList; from then on, until onDestroy,
+ * every later write of the same entry is read again the same way. showList swaps the adapter's
+ * data and then, after 100 ms, asks ToolsListHeightHandler to size the list to its children; a
+ * resize still pending from an earlier call is dropped first. initializeWidget and setData share the
  * row's view ids as map keys: the first collects each child view under its id, and the second
  * looks each one up again to bind one GameBean.
  */
 package com.cyvirel.gametools.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.cyvirel.gametools.YxptApp;
 import com.cyvirel.gametools.model.GameBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,25 @@
 import org.json.JSONObject;
 
 public final class HomeToolsFragment extends GameListBaseFragment {
+
+	/** Preference entry where the splash caches the recommended tools. */
+	private static final String PRE_KEY_HOME_TOOLS_RECOMMEND_DATA = "pre_key_home_tools_recommend_data";
+
+	/**
+	 * Reloads the rows whenever the cached entry is written again. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			if (PRE_KEY_HOME_TOOLS_RECOMMEND_DATA.equals(key)) {
+				reloadCachedTools();
+			}
+		}
+	};
+
+	/** Whether cacheListener is currently registered with preferences. */
+	private boolean cacheListenerRegistered = false;
 
 	@Override
 	public final int addItemView() {
@@ -75,15 +98,51 @@
 
 	@Override
 	protected final void initData() {
-		// Reads the recommended tools the splash cached. When they are absent, the list stays as it
-		// was.
-		// The stored object must be a List.
-		Object objData = SharedPrefsUtils.getObject(preferences, "pre_key_home_tools_recommend_data", null);
-		if(null != objData) {
-			// Unchecked cast; each element is later cast to GameBean in setData.
-			List<Object> list = (List<Object>)objData;
-			showList(list);
-		}
+		// Reads the recommended tools the splash cached, and from then on follows every later
+		// write of the same entry, so the rows never lag behind the cache.
+		reloadCachedTools();
+		if (!cacheListenerRegistered) {
+			preferences.registerOnSharedPreferenceChangeListener(cacheListener);
+			cacheListenerRegistered = true;
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Stop following the cache and drop a resize that is still pending.
+		if (cacheListenerRegistered) {
+			preferences.unregisterOnSharedPreferenceChangeListener(cacheListener);
+			cacheListenerRegistered = false;
+		}
+		heightHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cached recommended tools. When the entry is absent or is not a List, the list
+	 * stays as it was. Otherwise only its GameBean elements are shown, in their stored order, so
+	 * a stray element can no longer fail the cast in setData.
+	 */
+	private void reloadCachedTools() {
+		Object objData = SharedPrefsUtils.getObject(preferences, PRE_KEY_HOME_TOOLS_RECOMMEND_DATA, null);
+		if (!(objData instanceof List)) {
+			return;
+		}
+		showList(filterTools((List<?>) objData));
+	}
+
+	/**
+	 * Copies the GameBean elements of the cached list into a new list, so the rows never share
+	 * the object the cache handed out.
+	 */
+	private static List<Object> filterTools(final List<?> cached) {
+		final List<Object> tools = new ArrayList<Object>(cached.size());
+		for (Object item : cached) {
+			if (item instanceof GameBean) {
+				tools.add(item);
+			}
+		}
+		return tools;
 	}
 
 	@Override
@@ -144,7 +203,9 @@
 		listAdapter.addSource(listData);
 		// 更新数据
 		listAdapter.notifyDataSetChanged();
-		// resize the list once its items have been laid out
+		// resize the list once its items have been laid out; a resize still pending from an
+		// earlier call is dropped, so reloads in quick succession measure only once
+		heightHandler.removeMessages(0);
 		heightHandler.sendEmptyMessageDelayed(0, 100);
 
 	}
